When the repository's synchronized.txt holds a damaged line, opening the repository fails with a bare parsing error that names neither the file nor the line, so the user cannot tell what to fix. Removing a synchronized item also silently ignores files that could not be deleted, which leaves stray copies behind. Both failures should report what went wrong and where.

The constructor reads synchronized.txt line by line, splits each line on tabs and indexes the fields directly. It calls Long.parseLong on the version and the modification time, StateSynchronizeObject.valueOf on the state, and for an "O" line calls folders.get(folders.size() - 1). Any of these can throw an unchecked exception: an out-of-bounds index for a short line, a NumberFormatException, an IllegalArgumentException from valueOf, or an index error for an "O" line that comes before any "F" line. None of these messages says which file or which line caused it. The repository lives under a path taken from settings, so someone facing a startup failure has to guess where to look.

I want each line parsed inside a try block that catches RuntimeException and rethrows it as an IOException. The message gives the one-based line number, the file and the original message, and keeps the cause. The constructor already declares IOException, and the model builds the repository where IOException is already expected, so callers still compile. I also check the two structural conditions up front, because their natural exceptions are cryptic. A line with fewer than 8 fields gets "expected 8 fields but found N". An object line before any folder line gets its own message. I considered skipping bad lines with a warning instead. That would quietly drop synchronization state, though, and the next save would erase it from disk for good, so failing loudly is the safer choice. After a successful load I log the document and folder counts at FINE level, which helps when checking what was picked up without adding noise.

For example, take a third line of "D\tu1\tdoc.txt\t/root/doc.txt\tabc\t..." under /home/u/repo. Today it gives NumberFormatException: For input string: "abc". With the change it gives IOException "Invalid line 3 of /home/u/repo/synchronized.txt: For input string: "abc"", with the NumberFormatException as its cause. An "O" line at line 1 now reads "Invalid line 1 of ...: object line before any folder line" instead of an index error.

In remove, the walk deletes each path with File::delete and throws away the boolean result. A locked file, or a directory that stays non-empty because of it, is left on disk without a trace. I keep the deletion order and the behaviour of not throwing. That matters because the item has already been dropped from the lists and saved, so throwing here would not undo anything. Each failed delete now logs a warning with its path through a java.util.logging Logger. This needs one import and a static field.

Empty lines still fail, as they already did. split on a blank line gives one field, which now yields the "expected 8 fields but found 1" message. A test should write a synchronized.txt with a non-numeric version on line 2 and assert that the IOException message contains "line 2" and the file path. A second case should put an "O" line first. A round trip of save and then load must still give the same lists.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
@@ -16,6 +17,7 @@
  */
 public class LocalRepository {
 	private static final String SYNCHRONIZED_FILE = "synchronized.txt";
+	private static final Logger LOGGER = Logger.getLogger(LocalRepository.class.getName());
 	private final File path;
 	private final List<SynchronizedObject> documents = new ArrayList<SynchronizedObject>();
 	private final List<SynchronizedFolder> folders = new ArrayList<SynchronizedFolder>();
@@ -30,20 +32,32 @@
 		}
 		// Each line: kind (D document, F folder, O object of the last folder), uuid, name, server
 		// path, server version, local path, local modification time, state.
-		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-			String[] f = line.split("\t");
-			SynchronizedObject sobj = "F".equals(f[0]) ? new SynchronizedFolder(f[1], f[2], f[3]) : new SynchronizedObject(f[1], f[2], f[3], false, Long.parseLong(f[4]));
-			sobj.setLocalPath(f[5]);
-			sobj.setLocalModified(Long.parseLong(f[6]));
-			sobj.setState(StateSynchronizeObject.valueOf(f[7]));
-			if (sobj instanceof SynchronizedFolder) {
-				folders.add((SynchronizedFolder) sobj);
-			} else if ("D".equals(f[0])) {
-				documents.add(sobj);
-			} else {
-				folders.get(folders.size() - 1).getObjects().add(sobj);
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String[] f = lines.get(i).split("\t");
+			try {
+				if (f.length < 8) {
+					throw new IllegalArgumentException("expected 8 fields but found " + f.length);
+				}
+				SynchronizedObject sobj = "F".equals(f[0]) ? new SynchronizedFolder(f[1], f[2], f[3]) : new SynchronizedObject(f[1], f[2], f[3], false, Long.parseLong(f[4]));
+				sobj.setLocalPath(f[5]);
+				sobj.setLocalModified(Long.parseLong(f[6]));
+				sobj.setState(StateSynchronizeObject.valueOf(f[7]));
+				if (sobj instanceof SynchronizedFolder) {
+					folders.add((SynchronizedFolder) sobj);
+				} else if ("D".equals(f[0])) {
+					documents.add(sobj);
+				} else {
+					if (folders.isEmpty()) {
+						throw new IllegalArgumentException("object line before any folder line");
+					}
+					folders.get(folders.size() - 1).getObjects().add(sobj);
+				}
+			} catch (RuntimeException e) {
+				throw new IOException("Invalid line " + (i + 1) + " of " + file + ": " + e.getMessage(), e);
 			}
 		}
+		LOGGER.fine("Loaded " + documents.size() + " documents and " + folders.size() + " folders from " + file);
 	}
 
 	public void save() throws IOException {
@@ -129,7 +143,11 @@
 		folders.remove(sobj);
 		save();
 		try (Stream<Path> files = Files.walk(new File(sobj.getLocalPath()).toPath())) {
-			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(local -> {
+				if (!local.delete()) {
+					LOGGER.warning("Could not delete " + local.getPath() + " while removing " + sobj.getUuid());
+				}
+			});
 		}
 	}
 }
